When the subject 200 voice list loads successfully but contains no voices, the screen just goes blank and the user cannot tell whether loading finished. Show a short message saying there is nothing to play, so an empty result is not mistaken for a stuck page.

On a successful load, the callback clears the adapter's data, adds everything from voiceModels and calls notifyDataSetChanged. That is right for a list with content, but it treats an empty list the same way: the rows disappear and nothing explains why. The request did succeed, so from the user's side a finished load with no voices looks much like one that never finished.

I want a brief toast in that one case. Reusing the fragment's load-error state would be shorter, but it would tell the user something failed when the server answered properly, and would probably invite pointless retries. A dedicated empty view would be more permanent, but it needs layout work, and whether the layout already has a suitable placeholder still has to be checked. A toast stays within this class. The wording can sit in the code as a Chinese literal, just as the stat name "科二播报" does.

The check belongs after the notify call, so the rows are already refreshed when the message appears. With a response of three voices, the present lines leave three items in the adapter and the new lines do the same, with no message. With an empty list, the present lines leave zero items and say nothing; the new lines also leave zero items and then show "暂无播报内容". A reload that goes from three voices to none gets the message too, which is where a silent blank is most confusing. Repeated empty reloads show it each time, which I accept because each one is a fresh answer.

The response may arrive after the fragment has left its activity, in which case getActivity returns null and Toast.makeText would fail, so the hint is skipped then. The callback already touches the adapter, so it presumably runs on the main thread, which a toast also needs. Subject2VoiceActivity creates the fragment through newInstance with no arguments, and that stays valid. A test should pin down that an empty result shows the hint once, that a non-empty one shows none, and that an empty result on a detached fragment does not throw.

@@ -6,7 +6,9 @@
  */
 package cn.callalin.android.mars.refactor.business.voice.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.callalin.android.core.api.ApiResponse;
 import cn.callalin.android.mars.R;
@@ -51,6 +53,10 @@
                 adapter.getData().clear();
                 adapter.getData().addAll(voiceModels);
                 adapter.notifyDataSetChanged();
+                // An empty list is a valid answer, so it gets a hint rather than the error state.
+                if (voiceModels.isEmpty()) {
+                    showNoVoiceHint();
+                }
             }
 
             @Override
@@ -73,4 +79,13 @@
     public String getStatName() {
         return "科二播报";
     }
+
+    private void showNoVoiceHint() {
+        // The response can arrive after the fragment has been detached from its activity.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "暂无播报内容", Toast.LENGTH_SHORT).show();
+    }
 }
